When a second analytics proxy receives the same analytics bridge, the bridge refuses the second listener. Today that proxy just logs "a listener is already registered". Its queued breadcrumb handlers are never replayed, and it never gets a breadcrumb source or event logger. Yet the listener holding the bridge was registered by this same handler for an earlier proxy.

In that case the later proxy should take over the existing listener and be wired up as if it had registered itself. A proxy that meets a foreign listener, or handles the same bridge twice, should keep today's warning.

The deferred-value handler role of this class does three things in sequence. It builds an AnalyticsEventReceiver and tries to register it with the bridge under "clx" and then under "crash". If either attempt returns a Registration, it creates a BreadcrumbCollector and a BlockingEventLogger. Under the proxy lock it replays pendingHandlers into the collector and points both the receiver and the proxy at the new pair. If both registrations return null, it logs the warning and the proxy stays as it was.

The bridge holds one listener. Once any proxy has gone through handle successfully, every later proxy on the same bridge falls into the else branch. Nothing this class keeps remembers that the listener in the bridge is its own AnalyticsEventReceiver, whose two fields it could simply redirect. That happens with two proxies sharing one bridge, the case the hand-over test sets up. The first proxy gets a live collector, and the second gets only a warning. Its pendingHandlers sit in the queue and are never replayed.

Take bridge B and proxies P1 and P2. Today, handle for P1 registers receiver R1 under "clx". It sets R1.breadcrumbReceiver and P1.breadcrumbSource to collector C1. Handle for P2 sees null from both origins, logs "Could not register Firebase Analytics listener; a listener is already registered.", and leaves P2 untouched. With the change, P1 goes the same way, and the class also records that B holds R1 and that P1 owns it. For P2 both origins still return null, but the lookup finds R1 with owner P1. P2 then gets a fresh collector C2 and deliverer, its pendingHandlers are replayed into C2, and R1's two fields and P2's two fields point at C2 and the new deliverer. Ownership moves to P2.

The record lives in a static map from bridge to a small holder with the receiver and its current owner. I key it by identity with an IdentityHashMap, because the bridge type gives no promise about equals. A weak map would buy nothing here. The receiver's event logger probably reaches the bridge through the OriginEventLogger, so the value would keep the key alive anyway. The bridge is probably a single object for the process, so the map stays tiny.

Concurrency drives the shape. Two hand-overs of one receiver each lock a different proxy. If they interleaved, R1 could end up with the breadcrumbReceiver of one and the eventLogger of the other. So the registry's own monitor guards the whole sequence: registration, the map update and the wiring. Holding it also closes the window where a second handle is refused by the bridge before the first has recorded its receiver. The order is always registry first, then proxy. MainEventListener.registerHandler probably locks only the proxy, so no cycle can form. The existing reasoning about replay still holds under the proxy lock, so that comment moves along with the block unchanged.

Another option is to unregister the old listener through the Registration and register a new one. This file never calls anything on Registration, and I don't want to build on an API shape I'd have to guess. Redirecting the fields of a receiver this class created, which is what it already does on first registration, stays inside what the code here already does.

To keep handle readable I split it. A static helper does the two-origin registration, with its logging and its legacy-origin warning word for word, and returns null when both are refused. A second static helper builds the collector and deliverer and does the locked swap. Both the first registration and the hand-over go through it, so the replay logic exists once. The old comment on origin order moves onto the registration helper, with a note that null means both were refused.

The same proxy handling the same bridge twice must not be "handed over" to itself. Doing so would replace its collector with a fresh one holding only pendingHandlers. Handlers that had gone straight to the old collector would be dropped. So when the recorded owner is the calling proxy, handle logs the existing warning and returns, as today. The same happens when the bridge holds a listener this class never registered, meaning no entry exists. Only the case of another proxy's receiver behaves differently, and it logs a debug line saying the listener was handed over.

One consequence for the previous owner needs care. After the hand-over, P1's breadcrumbSource is still C1, but R1 no longer feeds it, so P1 stops seeing breadcrumbs. Its eventLogger is still the old BlockingEventLogger. If that logger waits for the receiver to confirm delivery, it will probably just run out its 500 millisecond wait. I accept that, because the newer proxy is the one being brought up and the older one is likely on its way out. I won't try to restore P1's earlier fields, since nothing here knows what they were.

The header comment gets a sentence on the hand-over. Its statements about the three roles and about guarding shared fields by locking the proxy remain true. The imports gain IdentityHashMap and Map. The create and onResult roles are not touched.

For callers the visible difference is limited to the hand-over test's scenario. Handling a second proxy with the same bridge now wires that proxy instead of leaving it alone. The first proxy still receives its Registration path, log line and wiring exactly as before. Any assertion that the second proxy stays unwired would need to reverse, which is the point of the task.

A test should pin several things down. After two proxies are handled with one bridge whose register refuses a second listener, the second proxy's breadcrumbSource is a collector that received its pendingHandlers. The receiver routes to that collector. Handling the same proxy twice leaves its breadcrumbSource identical to the first collector. A bridge that refuses the very first registration still produces the warning and leaves the proxy untouched. A case where handle runs on two threads for two proxies would also show that the receiver's two fields always belong to the same proxy.

@@ -5,6 +5,8 @@
  * target's UI thread. Each role casts target to a different type, so an instance works only in the
  * role that matches its object. The handler shares pendingHandlers, breadcrumbSource and
  * eventLogger with MainEventListener.registerHandler, and both guard them by locking the proxy.
+ * A bridge accepts only one listener, so when a later proxy meets a bridge whose listener this
+ * class registered for an earlier proxy, the handler hands that listener over to the later proxy.
  */
 package app.ui.listeners;
 
@@ -25,11 +27,28 @@
 import app.support.OriginEventLogger;
 import com.brasavel.whatsapp.call.blocker.ui.activity.MainActivity;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsAnalyticsListener implements DeferredValue.Handler, InstanceFactory, BillingManager.PurchaseCallback  {
     public final Object target;
+
+    // Receivers this class has registered, keyed by the identity of the bridge that accepted them,
+    // with the proxy currently wired to each. Guarded by its own monitor, which is always taken
+    // before any proxy lock.
+    private static final Map<AnalyticsBridge, Attachment> ATTACHMENTS = new IdentityHashMap<>();
+
+    private static final class Attachment {
+        final AnalyticsEventReceiver receiver;
+        AnalyticsProxy owner;
+
+        Attachment(AnalyticsEventReceiver receiver, AnalyticsProxy owner) {
+            this.receiver = receiver;
+            this.owner = owner;
+        }
+    }
 
     public CrashlyticsAnalyticsListener(Object target) {
         this.target = target;
@@ -52,8 +71,35 @@
         OriginEventLogger connector = new OriginEventLogger(analytics);
 
         AnalyticsEventReceiver analyticsReceiver = new AnalyticsEventReceiver();
-        // Registration is tried under the "clx" origin first. A null result means it was refused,
-        // and "crash" is tried next.
+
+        // Registration, the registry update and any hand-over run under the registry lock, so a
+        // concurrent handle for the same bridge either registers first or finds this receiver.
+        synchronized (ATTACHMENTS) {
+            AnalyticsBridge.Registration unregisterHook = registerReceiver(analytics, analyticsReceiver);
+            if (unregisterHook != null) {
+                logger.debug("Registered Firebase Analytics listener.");
+                ATTACHMENTS.put(analytics, new Attachment(analyticsReceiver, k_this));
+                attach(k_this, analyticsReceiver, connector);
+                return;
+            }
+
+            // The bridge refused both origins. If the listener it holds is one this class
+            // registered for another proxy, that proxy gives it up to this one.
+            Attachment previous = ATTACHMENTS.get(analytics);
+            if (previous == null || previous.owner == k_this) {
+                logger.warn("Could not register Firebase Analytics listener; a listener is already registered.");
+                return;
+            }
+
+            logger.debug("Handed Firebase Analytics listener over from an earlier Crashlytics instance.");
+            previous.owner = k_this;
+            attach(k_this, previous.receiver, connector);
+        }
+    }
+
+    // Registration is tried under the "clx" origin first. A null result means it was refused,
+    // and "crash" is tried next. Returns null when both are refused.
+    private static AnalyticsBridge.Registration registerReceiver(AnalyticsBridge analytics, AnalyticsEventReceiver analyticsReceiver) {
         AnalyticsBridge.Registration unregisterHook = analytics.register("clx", analyticsReceiver);
         if (unregisterHook == null) { // then try with "crash"
             // Level 3 is Log.DEBUG, so this line is written only when debug logging is enabled for
@@ -68,30 +114,30 @@
             }
         }
 
-        if (unregisterHook != null) {
-            logger.debug("Registered Firebase Analytics listener.");
+        return unregisterHook;
+    }
 
-            BreadcrumbCollector breadcrumbHandler = new BreadcrumbCollector(null);
-            BlockingEventLogger eventDeliverer = new BlockingEventLogger(connector, 500, TimeUnit.MILLISECONDS);
+    // Wires a fresh collector and deliverer into both the receiver and the proxy. Callers hold the
+    // registry lock, so two hand-overs of one receiver cannot interleave their field writes.
+    private static void attach(AnalyticsProxy k_this, AnalyticsEventReceiver analyticsReceiver, OriginEventLogger connector) {
+        BreadcrumbCollector breadcrumbHandler = new BreadcrumbCollector(null);
+        BlockingEventLogger eventDeliverer = new BlockingEventLogger(connector, 500, TimeUnit.MILLISECONDS);
 
-            // The swap happens under the proxy lock. Handlers queued earlier are replayed into the
-            // new collector before breadcrumbSource is replaced. A concurrent registerHandler
-            // therefore either lands in the queue and gets replayed, or reaches the new collector
-            // directly.
-            synchronized (k_this) {
-                Iterator<BreadcrumbListener> iterator = k_this.pendingHandlers.iterator();
-                while (iterator.hasNext()) {
-                    breadcrumbHandler.registerHandler(iterator.next());
-                }
+        // The swap happens under the proxy lock. Handlers queued earlier are replayed into the
+        // new collector before breadcrumbSource is replaced. A concurrent registerHandler
+        // therefore either lands in the queue and gets replayed, or reaches the new collector
+        // directly.
+        synchronized (k_this) {
+            Iterator<BreadcrumbListener> iterator = k_this.pendingHandlers.iterator();
+            while (iterator.hasNext()) {
+                breadcrumbHandler.registerHandler(iterator.next());
+            }
 
-                analyticsReceiver.breadcrumbReceiver = breadcrumbHandler;
-                analyticsReceiver.eventLogger = eventDeliverer;
+            analyticsReceiver.breadcrumbReceiver = breadcrumbHandler;
+            analyticsReceiver.eventLogger = eventDeliverer;
 
-                k_this.breadcrumbSource = breadcrumbHandler;
-                k_this.eventLogger = eventDeliverer;
-            }
-        } else {
-            logger.warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            k_this.breadcrumbSource = breadcrumbHandler;
+            k_this.eventLogger = eventDeliverer;
         }
     }
 
